When a login, register or password-reset reply carries an obj that fastjson cannot read as a User, the parse throws inside the network callback. The caller's Callback never gets onUserLoaded or onServerError, so the screen waits forever. The same three success paths, with their error forwarding, are also copied word for word in four places, which is how such gaps slip in.

These replies should be handled once. An unreadable payload, or one that parses to no User, should reach onServerError with the same fixed message already used for a missing obj.

The model sends four requests through the shared RetrofitClient service, and each hands its reply to its own anonymous BaseCallback<JSONObject>. Three of them are login, register and resetPassword. Their onSuccess bodies are almost identical. Each checks result.obj for null, turns obj back into a string, calls JSON.parseObject(..., User.class) and passes the result to onUserLoaded. When obj is null, each instead calls onServerError("返回错误~"). All four anonymous classes then repeat the same two overrides: onBusinessError forwards result.msg and onError forwards msg.

The weak spot is the parse itself. JSON.parseObject throws fastjson's JSONException when the text is not valid JSON or does not fit the target type. Nothing around the call catches it, so the exception leaves onSuccess and lands in whatever runs the Retrofit callback. The caller's Callback never hears back on either method. For a presenter, that means a login spinner that never stops, or a reset screen that never tells the user anything.

The other odd case is a parse that returns null instead of throwing. Fastjson returns null for the literal text "null". If obj's toString ever produces that, for example because the server sends an explicit JSON null that the network layer keeps as a non-null placeholder, today's code calls onUserLoaded(null). The Callback contract says onUserLoaded receives the User parsed from the reply. A null there is not a User, and callers most likely dereference it straight away.

Take a concrete reply whose obj text is {"userId":"u1"}. Today and afterwards it becomes a User with that id and goes to onUserLoaded. Now take a truncated payload, {"userId":. Today parseObject throws JSONException from onSuccess and no callback method runs. Afterwards the caller gets onServerError("返回错误~"), the same message it already gets for a missing obj. An obj whose text is "null" goes to onUserLoaded(null) today and to onServerError("返回错误~") afterwards.

I could patch the try/catch into each of the three onSuccess bodies. That would leave three copies of the fix next to three copies of the null check and four copies of the error forwarding. The duplication is exactly what would let one path drift from the others later. The file's own header already promises that callers handle all three through one success path, so the code should have one as well.

So I am restructuring the reply handling around two private nested classes. The first is an abstract ForwardingCallback extending BaseCallback<JSONObject>. It holds the target Callback and implements onBusinessError and onError exactly as every anonymous class does now: result.msg and msg are passed on unchanged. The second is UserReplyCallback, which extends it and implements onSuccess. It parses the User and then calls either onUserLoaded or onServerError with the fixed message. login, register and resetPassword each shrink to a single enqueue(new UserReplyCallback(callback)).

bindPushId keeps its own success behaviour, echoing back the captured cid whatever the result holds. It now extends ForwardingCallback anonymously, so only its onSuccess is written out. I am naming the held field target rather than callback. Inside that anonymous subclass, callback still plainly means the method parameter, and no one has to work out which of two same-named things is in scope. Both refer to the same object in any case.

The classes are static because they need nothing from the enclosing AccountModel instance beyond the Callback they are given. That also keeps them from capturing the model. They stay private, since nothing outside the model should build them. The public surface is unchanged: login, register, bindPushId and resetPassword keep their signatures, and the Callback interface is untouched. The presenter that binds an AccountModel, the station list that calls bindPushId and the reset test all compile and behave as before on every reply they can see today.

One detail matters in where the try/catch sits. Only the parse is guarded, in a small parseUser helper that returns null when obj is missing or fastjson throws JSONException. The call to onUserLoaded happens outside the try. If it sat inside, a bug in a caller's onUserLoaded that happened to throw a fastjson JSONException would be swallowed and turned into a misleading onServerError. Callers' own exceptions should propagate exactly as they do now.

I catch fastjson's JSONException specifically, not RuntimeException. That is the exception the parser documents for bad input, and a blanket catch would hide genuine programming errors in the User mapping. It needs its own import, com.alibaba.fastjson.JSONException. The file imports org.json.JSONObject but not org.json's JSONException, so there is no name clash.

The fixed message stays "返回错误~" for all three failure shapes: no obj, an unparsable obj, and an obj that parses to nothing. From the caller's point of view they are the same failure, a success reply without a usable user. Callers already handle that string, and inventing new texts would add translation work for no real gain. The message for business and transport errors is untouched.

Some comments change with the code. The class header currently says only a missing obj becomes onServerError, and it now has to mention a payload fastjson cannot turn into a User. The inline comment in login about toString on a null obj moves into the parseUser documentation in general form, and the one in resetPassword about the new password is dropped. The register and bindPushId Javadocs remain accurate as they are.

For tests, the existing reset case should keep passing unchanged. New cases should pin down several things. A success reply with a malformed obj must produce exactly one onServerError carrying "返回错误~" and no onUserLoaded. An obj whose text is "null" must behave the same. Each of login and register must still deliver a parsed User for a well-formed obj. A business error must still pass its msg through verbatim. bindPushId must still echo the cid it was given.

One thing I am deliberately not doing is validating the User's contents, such as requiring a non-empty id. That would be a policy decision about what the server must send, not a repair of the reply path. It could also reject replies that callers accept today.

@@ -2,14 +2,15 @@
  * Sends account requests (login, register, push-id binding and password reset) through the shared
  * RetrofitClient service and reports each asynchronous reply to an AccountModel.Callback. Login,
  * register and reset all parse the reply's obj into a User with fastjson and call onUserLoaded, so
- * callers handle all three through one success path. In those three, a missing obj becomes
- * onServerError with a fixed message. Push-id binding ignores the reply body and echoes back the
- * cid it sent. Every business error and transport error goes to onServerError with its message
- * unchanged.
+ * callers handle all three through one success path. In those three, a missing obj, or one that
+ * fastjson cannot turn into a User, becomes onServerError with a fixed message. Push-id binding
+ * ignores the reply body and echoes back the cid it sent. Every business error and transport error
+ * goes to onServerError with its message unchanged.
  */
 package com.rendalio.user.user.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rendalio.user.framework.base.RequestHelper;
 import com.rendalio.user.framework.network.BaseCallback;
 import com.rendalio.user.framework.network.Result;
@@ -26,29 +27,7 @@
      */
     public void login(String userName, String userPwd, final Callback callback) {
 
-        RetrofitClient.getInstance().createService().userLogin(userName, userPwd).enqueue(new BaseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Result result) {
-                // obj is turned back into a JSON string and parsed as a User. A null obj would
-                // throw on toString, so it is reported as a server error instead.
-                if(result.obj != null){
-                    User user = JSON.parseObject(result.obj.toString(), User.class);
-                    callback.onUserLoaded(user);
-                } else {
-                    callback.onServerError("返回错误~");
-                }
-            }
-
-            @Override
-            public void onBusinessError(Result result) {
-                callback.onServerError(result.msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onServerError(msg);
-            }
-        });
+        RetrofitClient.getInstance().createService().userLogin(userName, userPwd).enqueue(new UserReplyCallback(callback));
     }
 
     /**
@@ -56,27 +35,7 @@
      * through onUserLoaded.
      */
     public void register(String userName, String userPwd, final Callback callback) {
-        RetrofitClient.getInstance().createService().register(userName, userPwd).enqueue(new BaseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Result result) {
-                if(result.obj != null){
-                    User user = JSON.parseObject(result.obj.toString(), User.class);
-                    callback.onUserLoaded(user);
-                } else {
-                    callback.onServerError("返回错误~");
-                }
-            }
-
-            @Override
-            public void onBusinessError(Result result) {
-                callback.onServerError(result.msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onServerError(msg);
-            }
-        });
+        RetrofitClient.getInstance().createService().register(userName, userPwd).enqueue(new UserReplyCallback(callback));
     }
 
     /**
@@ -84,18 +43,10 @@
      * result holds.
      */
     public void bindPushId(String userId, String cid, final Callback callback) {
-        RetrofitClient.getInstance().createService().updateCid(userId, cid).enqueue(new BaseCallback<JSONObject>() {
+        RetrofitClient.getInstance().createService().updateCid(userId, cid).enqueue(new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Result result) {
                 callback.onCidBound(cid);
-            }
-            @Override
-            public void onBusinessError(Result result) {
-                callback.onServerError(result.msg);
-            }
-            @Override
-            public void onError(String msg) {
-                callback.onServerError(msg);
             }
         });
     }
@@ -105,26 +56,66 @@
      * successful login.
      */
     public void resetPassword(String loginName, String password, final Callback callback) {
-        RetrofitClient.getInstance().createService().resetPassword(loginName, password).enqueue(new BaseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Result result) {
-                // As in login, the returned User, now with the new password, goes to onUserLoaded.
-                if(result.obj != null){
-                    User user = JSON.parseObject(result.obj.toString(), User.class);
-                    callback.onUserLoaded(user);
-                } else {
-                    callback.onServerError("返回错误~");
-                }
+        RetrofitClient.getInstance().createService().resetPassword(loginName, password).enqueue(new UserReplyCallback(callback));
+    }
+
+    /**
+     * Forwards business and transport errors to an AccountModel.Callback with their messages
+     * unchanged; subclasses decide what a successful reply means.
+     */
+    private abstract static class ForwardingCallback extends BaseCallback<JSONObject> {
+        final Callback target;
+
+        ForwardingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBusinessError(Result result) {
+            target.onServerError(result.msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            target.onServerError(msg);
+        }
+    }
+
+    /**
+     * Turns a successful login, register or reset reply into a User for onUserLoaded. A missing
+     * obj, one that fastjson cannot parse as a User, or one that parses to nothing is reported
+     * through onServerError with the same fixed message, so the callback always hears back.
+     */
+    private static class UserReplyCallback extends ForwardingCallback {
+        UserReplyCallback(Callback target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            User user = parseUser(result);
+            if(user != null){
+                target.onUserLoaded(user);
+            } else {
+                target.onServerError("返回错误~");
             }
-            @Override
-            public void onBusinessError(Result result) {
-                callback.onServerError(result.msg);
+        }
+
+        /**
+         * obj is turned back into a JSON string and parsed as a User. Returns null when obj is
+         * missing or fastjson rejects it. Only the parse is guarded, so an exception thrown by the
+         * callback itself still propagates.
+         */
+        private static User parseUser(Result result) {
+            if(result.obj == null){
+                return null;
             }
-            @Override
-            public void onError(String msg) {
-                callback.onServerError(msg);
+            try {
+                return JSON.parseObject(result.obj.toString(), User.class);
+            } catch (JSONException e) {
+                return null;
             }
-        });
+        }
     }
 
     /**
